Policies whose content type is PDF show a fixed row when their group is expanded, but tapping that row does nothing. The adapter already knows how to save Base64 PDF data and open it in the viewer. Tapping a PDF policy should open that policy's document.

Today the PDF branch of getChildView only inflates R.layout.policypdfview and returns it. No policy data is bound to it, and the comment there says so. Pdfcreaater is public, takes a Base64 string, writes it to policypdf.pdf on external storage and starts MyPdfViewerActivity on that path. Nothing in the list callbacks calls it. For an IMAGE policy the child shows the decoded bitmap. For a TEXT policy it shows getPolicyContentTwo. A PDF policy has no way to reach its content. The groups come from HRPolicy, which passes its own HRPolicyModellist, and the PDF data is probably in getPolicyContent just as the image data is.

I will attach a click listener to the freshly inflated PDF child view and have it call Pdfcreaater with that group's content. I read the content while binding, through String.valueOf as the IMAGE branch does, and keep it in a final local. The listener then opens the document that belongs to the row the user tapped. It does not read the list again when clicked, by which time positions may have changed.

I could instead have the activity register an OnChildClickListener on the ExpandableListView. That would mean HRPolicy has to know which groups are PDFs and reach back into the adapter's list. The content-type switch already lives in getChildView, so handling the PDF case there keeps the decision in one place and needs nothing from callers. isChildSelectable already returns true, so this does not conflict with the list's own behaviour. The class header comment says Pdfcreaater is separate from the list callbacks, so I rewrite it, along with the PDF-branch comment.

Take a group whose type is "PDF" and whose content is a Base64 string. Today, expanding it shows the PDF layout, and a tap on it has no effect. With the listener, the tap passes that string to Pdfcreaater. It overwrites policypdf.pdf, shows the "pdf created" toast and opens the viewer. If the content is not valid Base64, Pdfcreaater already catches the exception and the viewer does not start. A test should check two things: clicking a PDF child starts MyPdfViewerActivity with the file path under the extra key, and IMAGE and TEXT children get no click listener.

@@ -2,8 +2,9 @@
  * Backs an expandable list of HR policies in which each HRPolicyModel is one group, titled by its
  * policy title, with exactly one child. The child view depends on the model's content type: an
  * image decoded from Base64, a fixed PDF layout, or the policy's text. getGroup and getChild both
- * return the same model for a group position. Pdfcreaater is separate from the list callbacks: it
- * writes Base64 PDF data to external storage and starts MyPdfViewerActivity on that file.
+ * return the same model for a group position. Tapping a PDF child passes that policy's content to
+ * Pdfcreaater, which writes the Base64 PDF data to external storage and starts MyPdfViewerActivity
+ * on that file.
  */
 package com.eldato.sharp.profile;
 
@@ -88,8 +89,16 @@
 
 		}else if (ContentType.equals("PDF")) {
 
-			// Only the layout is inflated; no policy data is bound to it here.
+			// The layout shows no policy data itself; tapping it opens the policy's PDF in the
+			// viewer. The content is read now so the tap opens the document of this row.
 			converthView = inflater.inflate(R.layout.policypdfview,null);
+			final String pdfContent = String.valueOf(HRPolicyModellist.get(groupPosition).getPolicyContent());
+			converthView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Pdfcreaater(pdfContent);
+				}
+			});
 
 		}else if (ContentType.equals("TEXT")) {
 
